When a playlist is set on mobile data before the user has agreed to use it, the data-usage tip appears and playback is supposed to wait for the user's answer. Two other paths can start it anyway. A host pause followed by a resume can restart the controller under the tip. A switch to Wi-Fi hides the tip and plays straight away, skipping the pre-roll ad that would have run if the user had pressed continue. A playlist held behind the tip should start only from the tip or from a move to Wi-Fi, and both should run the same pre-roll path as an unrestricted playlist.

Today setPlayUrls handles the "mobile data, not yet confirmed" case by recording isResumePlay from isPlaying(), pausing the controller, loading the list and then showing the flow tip. The only code that knows what should happen next is the anonymous OnContinuePlayListener, which captures isTs and list. It either runs the pre-roll sequence (pause, load, attachAdView, playAdPreVideo) or loads and plays. Nothing else in the manager knows that a playlist is waiting behind the tip.

That gap shows in onResume. Its decision uses only isPlayPrvdAd(), isPlayedAd and isResumePlay. Take a user who was watching a previous item when the new playlist arrives on mobile data. isResumePlay is then true. If a pre-roll had already finished earlier, isPlayedAd is true as well. The host pauses, and onPause pauses the already paused controller. On resume, onResume calls closeAd() and, because isResumePlay is true, mMediaController.play(). The new item starts playing under a tip the user never answered, and its pre-roll is skipped. The same thing happens in the branch without ads: closeAd() and play() whenever isResumePlay is set.

The Wi-Fi branch of onNetChanged has a related problem. When the tip is visible it calls hideMediaFlowTipView() and then the bare play(). That is correct for a tip raised by showTpView, which covers a playlist that was already running. It is wrong for a tip raised by setPlayUrls: the pre-roll that onContinuePlay would have shown never appears. Under the current lines, moving from mobile to Wi-Fi while the tip waits starts the film directly. Under the new lines it attaches the ad view and lets onCompleteAd start playback.

My plan is to make the waiting playlist explicit state. Two private fields, pendingPlayUrls and pendingIsTs, are set just before the tip is shown in setPlayUrls. A private startPendingPlayUrls takes the list, clears the field, clears isResumePlay and starts it. When nothing is held it falls back to a plain play(), which is exactly what onNetChanged did before. So a tip that came from showTpView behaves as it does now when Wi-Fi returns. Both onContinuePlay in setPlayUrls and the Wi-Fi branch of onNetChanged call it, and onContinuePlay still sets PlayFlags.mobileConfirmed afterwards.

I considered leaving the list captured in the anonymous listener and only guarding onResume with mediaFlowTipViewIsShow(). That would fix the resume bypass but not the Wi-Fi path. The Wi-Fi path would still have no way to reach the captured list, so it could only fall back to play(). Keeping the list in a field is what lets both exits share one start routine.

The pre-roll sequence currently appears four times: three branches of setPlayUrls and setOtherPlayUrls. Once the start routine needs it too, that would make five. I am pulling it into loadWithPreRoll(isTs, list). It runs the same five steps when isPlayPrvdAd() holds. Otherwise it only calls setPlayUrls on the controller. It returns whether the pre-roll was set up, so each caller keeps its own follow-up. The confirmed mobile branch still shows the data toast only when no pre-roll was set up and the item has no local path. The non-mobile branch does nothing more. setOtherPlayUrls still calls setBuffering(true) and play() in both cases, exactly as before, even though that means play() follows the ad attach. startPendingPlayUrls calls mMediaController.play() only when no pre-roll was set up, matching the old onContinuePlay.

Two smaller duplications go into helpers at the same time, because the rewritten paths use them. The first is the data-size toast, which is formatted identically in the confirmed branch and in onCompleteAd. It becomes showMobileDataToast and keeps both strings and the empty-size fallback. The second is the FILM-style tracking block, which setPlayUrls and setOtherPlayUrls both end with. It becomes trackPlaylistStart. The tracking still runs after the load, and for setPlayUrls still before createNetWorkState and listenerNetWorkState, so the order of effects does not change.

onPause and onResume each gain an early exit while pendingPlayUrls is non-null, after they set isOnPause. During that time the controller has already been paused by setPlayUrls and the pre-roll has not been shown. adView.onPause and adView.onResume would be acting on an ad that never started, and closeAd() would set isPlayedAd to true. That would send the lifecycle calls for the pre-roll the user is about to be offered to the controller instead of the ad view. Skipping both methods keeps isPlayedAd and isResumePlay as setPlayUrls left them. isOnPause still tracks the host, so the pre-roll's onCompleteAd still respects a paused host after the user continues.

isResumePlay needs care. setPlayUrls records it before pausing, and that value would otherwise outlive the tip. Once the user continues, playback starts on their request. A leftover true could make a later onResume restart a player the user has since paused. So startPendingPlayUrls clears it first, as showTpView's continue handler already does. In the pre-roll case, loadWithPreRoll then sets it from isPlaying(), which is false at that point because the controller is paused. The comment next to the capture in setPlayUrls says onResume restores from it, and that is no longer true for this path, so I am rewording it.

Any new playlist makes a held one stale. setPlayUrls and setOtherPlayUrls both clear pendingPlayUrls on entry, and reset() clears it next to isPlayedAd. Otherwise a later Wi-Fi switch could start a list the caller has already replaced. If a tip from an earlier setPlayUrls somehow stays visible after setOtherPlayUrls or reset cleared the field, pressing continue reaches the null fallback and only calls play(). That does no harm, since the controller probably already holds the newer list. I am updating the javadocs of onPause, onResume, reset, setOtherPlayUrls and onNetChanged to describe these rules.

Nothing changes on mobile data when the current item has a local path. That branch still plays at once and never sets pendingPlayUrls. The mobile branch of onNetChanged only acts when no tip is showing, and a held list implies a visible tip. So its onPause() call there never meets the new early exit, and showTpView keeps its own continue handler.

Public signatures stay the same. The activity that builds the manager with new MediaManager(this) and calls onPause, onResume, closeAd and onDestroy compiles and behaves as before, except that a lifecycle resume no longer starts an unconfirmed playlist.

A test should pin down several things. First, on mobile data with PlayFlags.mobileConfirmed false, setPlayUrls followed by onPause and onResume leaves the controller paused, and that holds whether isPlayedAd is true or false. Second, with preType set and ads enabled for a non-VIP user, pressing continue attaches the ad view instead of playing, and a Wi-Fi change while the tip is up does the same. Third, with no pre-roll, both exits load the list and play. Fourth, a tip raised by showTpView still just plays when Wi-Fi returns. Finally, setOtherPlayUrls and reset drop a held list, so a later Wi-Fi change only calls play().

@@ -72,6 +72,13 @@
      * pause, so onResume knows whether to restart it.
      */
     private boolean isResumePlay;
+    /**
+     * Playlist held back while the mobile-data tip waits for an answer; null when nothing is
+     * waiting. Continuing, or a switch to Wi-Fi, starts it through the same pre-roll path as any
+     * other playlist, and lifecycle calls leave it alone until then.
+     */
+    private List<PlayItem> pendingPlayUrls;
+    private boolean pendingIsTs;
 
     public NetInfoModule mNetInfoModule;
     /**
@@ -256,11 +263,14 @@
 
     @Override
     public void setPlayUrls(boolean isTs, final List<PlayItem> list) {
+        // A new playlist replaces whatever was still waiting behind an earlier data tip.
+        pendingPlayUrls = null;
         if (NetworkUtil.isMobileNetwork()) {
             if (!PlayFlags.mobileConfirmed) {
                 mMediaController.hideBackground();
                 final String fileSize;
-                // Captured before pausing so onResume can restore the earlier playing state.
+                // Captured before pausing, as on the other paths; it is cleared again once a held
+                // playlist is started from the tip.
                 isResumePlay = isPlaying();
                 mMediaController.pause();
                 mMediaController.setPlayUrls(isTs, list);
@@ -272,19 +282,15 @@
 
                 // A file with a local path needs no mobile data, so it plays at once with no tip.
                 if (mMediaController.getPlayItem() == null || StringUtils.isEmpty(mMediaController.getPlayItem().getLocalPath())) {
+                    // Nothing starts until the tip is answered. The playlist is held so that
+                    // continuing, or a switch to Wi-Fi, starts it through the pre-roll path, and
+                    // onPause and onResume leave the controller paused meanwhile.
+                    pendingIsTs = isTs;
+                    pendingPlayUrls = list;
                     mMediaController.showMediaFlowTipView(new MediaFlowTipView.OnContinuePlayListener() {
                         @Override
                         public void onContinuePlay() {
-                            if (isPlayPrvdAd()) {
-                                isResumePlay = isPlaying();
-                                mMediaController.pause();
-                                mMediaController.setPlayUrls(isTs, list);
-                                attachAdView();
-                                playAdPreVideo();
-                            } else {
-                                mMediaController.setPlayUrls(isTs, list);
-                                mMediaController.play();
-                            }
+                            startPendingPlayUrls();
                             // PlayFlags.mobileConfirmed is static state shared with onNetChanged
                             // and showTpView, so once it is set, later playlists skip the tip.
                             PlayFlags.mobileConfirmed = true;
@@ -293,46 +299,80 @@
                 } else {
                     mMediaController.play();
                 }
-            } else {
-                if (isPlayPrvdAd()) {
-                    isResumePlay = isPlaying();
-                    mMediaController.pause();
-                    mMediaController.setPlayUrls(isTs, list);
-                    attachAdView();
-                    playAdPreVideo();
-                } else {
-                    String fileSize;
-                    mMediaController.setPlayUrls(isTs, list);
-                    if (mMediaController.getPlayItem() == null) {
-                        fileSize = "";
-                    } else {
-                        fileSize = mMediaController.getPlayItem().getFileSize();
-                    }
-
-                    if (mMediaController.getPlayItem() == null || StringUtils.isEmpty(mMediaController.getPlayItem().getLocalPath())) {
-                        // When the item reports a size, the sized message is formatted with it; an
-                        // empty size falls back to the generic mobile-data message.
-                        if (!StringUtils.isEmpty(fileSize)) {
-                            ToastUtils.showToastText(String.format(mContext.getString(R.string.movie_flowview_usemobile_net_size), fileSize));
-                        } else {
-                            ToastUtils.showToastText(mContext.getString(R.string.movie_flowview_usemobile_net));
-                        }
-                    }
+            } else if (!loadWithPreRoll(isTs, list)) {
+                if (mMediaController.getPlayItem() == null || StringUtils.isEmpty(mMediaController.getPlayItem().getLocalPath())) {
+                    showMobileDataToast();
                 }
             }
         } else {
-            if (isPlayPrvdAd()) {
-                isResumePlay = isPlaying();
-                mMediaController.pause();
-                mMediaController.setPlayUrls(isTs, list);
-                attachAdView();
-                playAdPreVideo();
-            } else {
-                mMediaController.setPlayUrls(isTs, list);
-            }
-        }
-        // Only the FILM style is tracked, and filmType "1" is counted apart from every other film
-        // type.
+            loadWithPreRoll(isTs, list);
+        }
+        trackPlaylistStart();
+        // createNetWorkState builds the module only once, so repeated playlists reuse it and just
+        // register it again.
+        createNetWorkState();
+        listenerNetWorkState();
+    }
+
+    /**
+     * Loads the playlist and, when the pre-roll applies, pauses the controller and shows the ad,
+     * which starts playback once it completes. Returns whether the pre-roll was set up; when it
+     * was not, the playlist is only loaded and starting it is left to the caller.
+     */
+    private boolean loadWithPreRoll(boolean isTs, List<PlayItem> list) {
+        if (isPlayPrvdAd()) {
+            isResumePlay = isPlaying();
+            mMediaController.pause();
+            mMediaController.setPlayUrls(isTs, list);
+            attachAdView();
+            playAdPreVideo();
+            return true;
+        }
+        mMediaController.setPlayUrls(isTs, list);
+        return false;
+    }
+
+    /**
+     * Starts the playlist held behind the data tip, with its pre-roll if one applies. With nothing
+     * held, the controller simply plays, as it does after a tip raised by a network change.
+     */
+    private void startPendingPlayUrls() {
+        List<PlayItem> list = pendingPlayUrls;
+        if (list == null) {
+            play();
+            return;
+        }
+        pendingPlayUrls = null;
+        // Playback now starts on the user's answer, so an older wish to resume no longer applies.
+        isResumePlay = false;
+        if (!loadWithPreRoll(pendingIsTs, list)) {
+            mMediaController.play();
+        }
+    }
+
+    /**
+     * When the item reports a size, the sized message is formatted with it; an empty size falls
+     * back to the generic mobile-data message.
+     */
+    private void showMobileDataToast() {
+        final String fileSize;
+        if (mMediaController.getPlayItem() == null) {
+            fileSize = "";
+        } else {
+            fileSize = mMediaController.getPlayItem().getFileSize();
+        }
+        if (!StringUtils.isEmpty(fileSize)) {
+            ToastUtils.showToastText(String.format(mContext.getString(R.string.movie_flowview_usemobile_net_size), fileSize));
+        } else {
+            ToastUtils.showToastText(mContext.getString(R.string.movie_flowview_usemobile_net));
+        }
+    }
+
+    /**
+     * Only the FILM style is tracked, and filmType "1" is counted apart from every other film
+     * type.
+     */
+    private void trackPlaylistStart() {
         if (mMediaController.getStyle() != null) {
             switch (mMediaController.getStyle()) {
                 case FILM:
@@ -344,10 +384,6 @@
                     break;
             }
         }
-        // createNetWorkState builds the module only once, so repeated playlists reuse it and just
-        // register it again.
-        createNetWorkState();
-        listenerNetWorkState();
     }
 
     @Override
@@ -362,31 +398,15 @@
 
     /**
      * Follows the same ad-or-load choice as the non-mobile branch of setPlayUrls but skips the
-     * mobile-data check, then marks buffering and calls play in both cases.
+     * mobile-data check, then marks buffering and calls play in both cases. Any playlist still
+     * waiting behind a data tip is dropped in favour of this one.
      */
     public void setOtherPlayUrls(boolean isTs, final List<PlayItem> list) {
-        if (isPlayPrvdAd()) {
-            isResumePlay = isPlaying();
-            mMediaController.pause();
-            mMediaController.setPlayUrls(isTs, list);
-            attachAdView();
-            playAdPreVideo();
-        } else {
-            mMediaController.setPlayUrls(isTs, list);
-        }
+        pendingPlayUrls = null;
+        loadWithPreRoll(isTs, list);
         mMediaController.setBuffering(true);
         play();
-        if (mMediaController.getStyle() != null) {
-            switch (mMediaController.getStyle()) {
-                case FILM:
-                    if (mMediaController.getFilmType().equals("1")) {
-                        PlayEventTracker.trackFilmPlay();
-                    } else {
-                        PlayEventTracker.trackOtherFilmPlay();
-                    }
-                    break;
-            }
-        }
+        trackPlaylistStart();
     }
 
     @Override
@@ -464,11 +484,12 @@
 
     /**
      * closeAd marks the ad as played, so isPlayedAd is cleared afterwards to let the next playlist
-     * show a pre-roll again.
+     * show a pre-roll again. A playlist still waiting behind a data tip is dropped.
      */
     public void reset() {
         closeAd();
         isPlayedAd = false;
+        pendingPlayUrls = null;
         mMediaController.reset(Definition.valueOf(NetworkSettings.getPreferredDefinition()), Definition.valueOf(NetworkSettings.getDefaultDefinition()));
     }
 
@@ -520,10 +541,15 @@
     /**
      * While the pre-roll is still pending, the pause goes to the ad view; otherwise the controller
      * is paused unless it is playing audio. isResumePlay is only raised here, never lowered, so a
-     * value set earlier by setPlayUrls survives.
+     * value set earlier by setPlayUrls survives. While a playlist waits behind the data tip,
+     * nothing beyond isOnPause is touched.
      */
     public void onPause() {
         isOnPause = true;
+        // The pre-roll has not been shown yet and setPlayUrls already paused the controller.
+        if (pendingPlayUrls != null) {
+            return;
+        }
         if (isPlayPrvdAd()) {
             if (!isPlayedAd) {
                 adView.onPause();
@@ -551,10 +577,14 @@
     /**
      * Mirrors onPause: a pending pre-roll resumes. Otherwise the ad view is closed, and playback
      * restarts only if it was playing before; the flag is then cleared so the restart happens
-     * once.
+     * once. A playlist waiting behind the data tip is left paused, since only the tip or a switch
+     * to Wi-Fi may start it.
      */
     public void onResume() {
         isOnPause = false;
+        if (pendingPlayUrls != null) {
+            return;
+        }
         if (isPlayPrvdAd()) {
             if (!isPlayedAd) {
                 adView.onResume();
@@ -673,18 +703,7 @@
                 detachAdView();
                 if (!isOnPause) {
                     if (NetworkUtil.isMobileNetwork()) {
-                        final String fileSize;
-                        if (mMediaController.getPlayItem() == null) {
-                            fileSize = "";
-                        } else {
-                            fileSize = mMediaController.getPlayItem().getFileSize();
-                        }
-
-                        if (!StringUtils.isEmpty(fileSize)) {
-                            ToastUtils.showToastText(String.format(mContext.getString(R.string.movie_flowview_usemobile_net_size), fileSize));
-                        } else {
-                            ToastUtils.showToastText(mContext.getString(R.string.movie_flowview_usemobile_net));
-                        }
+                        showMobileDataToast();
                     }
                     play();
                 }
@@ -775,8 +794,9 @@
     }
 
     /**
-     * Acts only when a playlist is loaded. On Wi-Fi, a visible data tip is hidden and playback
-     * resumes. On mobile data, for an item with no local path or a missing local file, and no tip
+     * Acts only when a playlist is loaded. On Wi-Fi, a visible data tip is hidden; a playlist held
+     * behind it starts, with its pre-roll if one applies, and otherwise playback resumes. On
+     * mobile data, for an item with no local path or a missing local file, and no tip
      * already showing, playback is paused and the tip shown; if mobile use was already confirmed,
      * only a toast appears.
      */
@@ -785,7 +805,7 @@
             if (NetworkUtil.isWifi()) {
                 if (mMediaController.mediaFlowTipViewIsShow()) {
                     mMediaController.hideMediaFlowTipView();
-                    play();
+                    startPendingPlayUrls();
                 }
             } else if (NetworkUtil.isMobileNetwork()) {
                 try {
